The price-option rows in the inquiry dialog let the user lower a quantity only down to 1, with a toast at that floor, but raising it has no ceiling at all. Tapping plus keeps proposing larger counts forever, even where the business only allows a limited quantity. The rows should accept an optional upper limit. At that limit, plus should refuse to propose a higher count and tell the user why, the same way minus does at 1. The row should also show that the limit is reached. Without a limit set, behaviour stays as it is today.

Today each row binds a plus and a minus button. Neither changes the count itself. Each reads the stored count at click time, computes a proposal and hands `position` and the proposal to `onItemClick`. The minus side has a floor: it proposes `count - 1` only while `count > 1`. Otherwise it calls `ToastUtils.show("不能再减啦!")` and reports nothing. The plus side has no such check. It always computes `getCount() + 1` and reports it. A stored count of 3 reports 4, a count of 50 reports 51, and nothing stops it.

That asymmetry is the gap. The owning dialog adapter creates this adapter per accessory and installs a listener taking `(pricePosition, count)`. The listener probably writes the count back unconditionally, so the limit belongs at the point where the proposal is made. That matches how the floor of 1 already lives in the minus handler rather than in the listener.

I want the limit to be optional, with a default that reproduces the current behaviour. I'll hold it in a field `mMaxCount` initialised to `Integer.MAX_VALUE`. The plus check is `count > mMaxCount` on the proposed value, and `getCount() + 1` can never exceed `Integer.MAX_VALUE` as an int. So with no limit configured the check never fires, and every caller that never sets a maximum gets exactly the proposals it gets now. The existing line under uses keeps compiling, because the constructor and `setOnItemClickListner` are untouched.

I considered a constructor parameter instead of a setter. But the one known caller uses the two-argument constructor, and a setter mirrors how the listener is already configured. So I'll add `setMaxCount(int)`, plus a `getMaxCount()` so a caller can read back what it set. The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 or less contradicts the floor of 1 that the minus button enforces, and the row would then refuse both directions. The setter also calls `notifyDataSetChanged()`, because the bound rows show the limit visually and have to rebind when it changes.

The plus handler mirrors the minus one. When the proposal would exceed the limit it shows `ToastUtils.show("不能再加啦!")`, a counterpart to the existing message, and returns before touching the listener. Otherwise the listener is called exactly as before. The check compares the proposal, not the current count. With a maximum of 5 and a stored count of 4, the proposal is 5 and is reported. With a stored count of 5, the proposal is 6, so the toast shows and nothing is reported. Without a maximum, a stored count of 5 still reports 6, as now.

For the visual hint I dim the plus button with `setAlpha` during bind: 0.4 when the stored count is at or above the maximum, otherwise 1. I set alpha in both branches because rows are recycled, and a dimmed view must be restored when it is bound to a row below the limit. With no limit the count is never at or above `Integer.MAX_VALUE`, so the button stays at 1. That probably matches the layout's own default, though `item_pj` still has to be checked for an explicit alpha on `iv_add`. I leave the minus button's appearance alone. Dimming it at 1 would change today's look for every caller, and the task does not ask for that.

One edge case matters. Stored data may already hold a count above a newly set maximum, for example a count of 8 with a maximum of 5. The row then shows dimmed, and plus proposes 9, which is refused with the toast. Minus still proposes 7, so the user can walk the count back down. I do not clamp the stored value myself. This adapter never writes counts, and that stays the listener's job.

Several comments become inaccurate and need updating. The header says only that decreasing stops at 1. It should now also say that increasing stops at an optional maximum, unlimited by default, with a toast. The comment on the plus lambda gains a sentence about the refusal. The interface javadoc should state that the proposed count lies between 1 and the adapter's maximum. Callers can rely on that range, although a listener that also accepts counts from elsewhere probably still wants its own guard.

A test should pin down four things. Without `setMaxCount`, plus on a count of 3 reports 4. With a maximum of 5, plus on 4 reports 5, and plus on 5 reports nothing and shows the toast. Minus on 2 still reports 1 regardless of the maximum. `setMaxCount(0)` throws. A bind test can also check the plus button's alpha: 0.4 for a row at the limit, then 1 after that same holder is rebound to a row below it.

The result is a small, opt-in feature. The floor logic, the listener contract and all default behaviour stay as they are, and only callers who ask for a cap see anything new.

@@ -2,7 +2,9 @@
  * Lists the price options of one accessory, each row showing a label, price and count with plus
  * and minus buttons. The buttons never change the count themselves: they compute the proposed new
  * count and hand it with the row index to the listener. The listener must write the count back and
- * refresh for the row to change. Decreasing stops at 1 and shows a toast.
+ * refresh for the row to change. Decreasing stops at 1 and shows a toast. Increasing stops at an
+ * optional maximum, unlimited by default, and likewise shows a toast; a row at that maximum shows
+ * its plus button dimmed.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private List<XJResultsModel.RequestForQuotationAccessoryDetailModelsBean.AccessoryPriceModelsBean> mList;
     private OnItemClickListner onItemClickListner;
+    // Highest count the plus button may propose. Integer.MAX_VALUE means no limit, which keeps
+    // the plus button unbounded unless a caller sets a maximum.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public SendIncDialogItemAdapter(Context context, List<XJResultsModel.RequestForQuotationAccessoryDetailModelsBean.AccessoryPriceModelsBean> list) {
         mContext = context;
@@ -72,11 +77,18 @@
         // read as a resource id.
         holder.mMoney.setText(""+mList.get(position).getPrice());
         holder.mNumber.setText(""+mList.get(position).getCount());
+        // Dim the plus button once the row has reached the maximum, so the limit is visible
+        // before the user taps. Alpha is set in both cases because rows are recycled.
+        holder.mIvAdd.setAlpha(mList.get(position).getCount() >= mMaxCount ? 0.4f : 1f);
         // The lambda captures the bound position and reads the count at click time, so a count of
-        // 3 reports 4 to the listener.
+        // 3 reports 4 to the listener. A proposal above mMaxCount shows a toast and reports nothing.
         holder.mIvAdd.setOnClickListener(v -> {
 
             int count = mList.get(position).getCount() + 1;
+            if (count > mMaxCount) {
+                ToastUtils.show("不能再加啦!");
+                return;
+            }
             if (onItemClickListner != null) {
                 onItemClickListner.onItemClick(position,count);
             }
@@ -104,6 +116,22 @@
         return mList.size();
     }
 
+    /**
+     * Caps the count that the plus button may propose. Pass Integer.MAX_VALUE to remove the cap.
+     * Values below 1 are rejected, because the minus button already keeps counts at 1 or more.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
@@ -129,7 +157,7 @@
     public interface OnItemClickListner {
         /**
          * pricePosition indexes this adapter's list, and count is the proposed new quantity, not
-         * one already stored.
+         * one already stored. It is never below 1 and never above the adapter's maximum count.
          */
         void onItemClick(int pricePosition, int count);
     }
